On the very first launch, the launch screen moves on to the login or main screen as soon as the version check settles. The agreement panel, with its check box and links, never gets a chance to be seen. First launches should stop on that panel until the user taps start.

`initView` reads `isFristLoad` from `DataHelper.getAppFristLoad()`, but nothing uses that value to hold navigation. Every path that settles the version check ends in `toJump`: a failed check, a missing response, no update needed, or a cancelled optional update. `toJump` looks only at `canJump`, so it starts the next screen and finishes right away.

The start button already handles the first launch. It clears the first-load mark in storage, sets `isFristLoad` to false and calls `toJump`. It also only proceeds while the agreement box is checked. What is missing is a point where a first launch waits for that tap.

I am putting the check inside `toJump` rather than at each caller. All automatic routes funnel through it, so a single condition covers the failure callback, the no-update branch, the null and exception fallbacks, and the optional-update cancel. Patching each of those would scatter the same test across `update` and `FailBack`.

The check sits inside the `canJump` block, before the flag is cleared. That has two effects:
- While an update dialog holds the gate, nothing changes.
- When the panel is shown, `canJump` stays true, so the later start tap can still navigate.

On a first launch the method makes `llFristLoad` visible and returns. The start button then flips `isFristLoad` before calling `toJump` again, so the second call goes through to the usual screen.

Two edge cases:
- The close button also calls `toJump`. On a first launch it now just leaves the panel showing, which fits because the agreement must be accepted first.
- A forced update still follows its own dialog path and is unaffected.

The javadoc on `toJump` and the screen's header comment both describe navigation as unconditional once the gate is open, so both need a sentence about the first-launch stop.

Example: on a first launch, suppose `isFristLoad` is true and the version check fails. Today `FailBack` sets `canJump` to true and the user lands on the login screen without seeing the agreements. With the change, the same call shows the agreement panel and stays put. Tapping start with the box checked then navigates.

On a later launch, `isFristLoad` is false and behaviour is exactly as before.

A test should cover three things:
- A first launch with no update does not start any activity.
- The start tap then does start one.
- The check box still blocks start when unchecked.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts a version check as soon as its presenter is set up, then either shows
- * an update dialog or moves on to MainActivity when logged in and LoginPageActivity otherwise. The
+ * an update dialog or moves on to MainActivity when logged in and LoginPageActivity otherwise. On
+ * the first launch toJump shows the agreement panel instead and waits for the start button. The
  * canJump flag is the shared gate for navigation. toJump navigates and finishes only while the
  * flag is true, and clears it first. update clears it while an update dialog is pending, and
  * FailBack, a cancelled optional update and onResume set it back. Taps on the start button, the
@@ -257,10 +258,16 @@
     /**
      * Navigates at most once per open gate: canJump is cleared before startActivity, so a second
      * call from a click or a callback does nothing, and finish takes the launch screen off the
-     * back stack.
+     * back stack. On the first launch it only shows the agreement panel and leaves the gate open,
+     * so the start button, which clears isFristLoad first, is what moves on.
      */
     private void toJump(){
         if(canJump){
+            if(isFristLoad){
+                //第一次进入 先显示协议 等待用户点击开始
+                llFristLoad.setVisibility(View.VISIBLE);
+                return;
+            }
             canJump = false;
             // The stored login state alone picks the next screen.
             if(DataHelper.isLogin()){
